The hot comment loader delivers every comment the server returns for an event, and a screen has no way to ask for fewer. Where hot comments are only a short block above other content, a long reply crowds that content out, and liked states are updated for comments nobody wants to show.

Let the owner of a loader set an optional maximum. The first comments in reply order are kept, and the rest are neither updated nor delivered. Zero means no maximum and is the default, so existing screens behave as today. A negative maximum is rejected. A changed maximum applies from the next refresh.

The loader takes an event id and nothing else. When a reply arrives with data, it takes the list from result.getData().getDataList(), hands the whole of it to CommentLikeManager.getInstance().updateLikedStates, and the same result then goes on to onRefreshResult. Nothing between the reply and the delivery looks at how long the list is, so the server alone decides how many hot comments a screen receives. CommentFragment builds the loader with just project.getEventId(), so it has no say in the number either.

A screen could shorten the list itself after delivery, but that is the wrong end. By then the liked states of all comments have been updated, including those about to be thrown away, and every screen that wants a short block would repeat the same cutting. The loader already touches the list on its way through, on an IO thread according to the class comment, so the cap belongs there, just ahead of the like update.

Asking the server for fewer is the other route the code suggests, since the request goes out with getParams(). I don't want to take it. I don't know that this endpoint accepts a count, and a parameter it ignores would leave the cap silently without effect. Cutting on the client leaves the request as it is and holds whatever the server sends. The price is that the surplus comments still travel over the network, which is acceptable for a display limit.

For the shape of the option I prefer a setter to another constructor argument. The existing constructor stays as it is, the fragment's call compiles unchanged, and a screen can alter the cap during the loader's life. The field starts at NO_LIMIT, which is 0, so a loader that is never told otherwise delivers everything. Zero is free for that meaning because a loader asked to show no comments at all has no reason to run. A negative number can only be a caller's mistake, so setMaxComments throws IllegalArgumentException right there instead of letting the value surface later as a bad index on a background thread.

Timing needs a little care. The setter is probably called on the main thread, while the cut runs on the IO thread some time after the request was built. If the cut read the field directly, a change made while a request is under way might or might not count, and the plain field gives no promise about what another thread sees. I therefore copy the value into a final local in buildRefreshRequest, next to the url that is also built afresh for each refresh. Each refresh then works with one fixed cap, and a new one counts from the following refresh.

The cut itself removes the tail in place with subList(limit, size).clear(). It has to be in place because onRefreshResult receives the result object, not the local list, and I know of no way to put a different list into the model. That relies on getDataList() returning the model's own modifiable list. It is probably an ordinary ArrayList filled by the JSON parser, but that still has to be checked, since a read-only list would throw here and a copy would make the cut invisible in the delivered result. With no cap set the list isn't touched, so existing screens don't depend on this at all.

Take a reply with the five comments A, B, C, D, E. Today updateLikedStates gets all five and the delivered result holds five. With the cap at 3, the cut clears positions 3 and 4, updateLikedStates gets A, B, C, and the delivered result holds those three in the same order. With the cap at 3 and a reply of only A and B, size 2 is not above 3, so the helper returns at once and both go through, exactly as they do now.

The remaining edges are small. A null reply or null data still skips the whole block, and null is still emitted, so the comment there only needs to mention the cut as well. If the data is present but its list is null, the helper returns without doing anything and the null reaches updateLikedStates just as it does today. If the model also carries a total count, the cut doesn't adjust it; whether the base class reads such a number is worth a look, although this loader creates no load-more request that could depend on it.

A test should pin down the boundaries: five comments with caps of 0, 3, 5 and 6 should deliver five, three, five and five, always starting from the first. It should also check that the like manager sees only the comments that remain, that a cap changed after the request is built leaves that refresh alone, and that -1 throws and keeps the earlier cap.

@@ -1,8 +1,9 @@
 /*
  * Fetches an event's hot comments in a single refresh, building on the PagedListLoader imported
- * from the api loader package. On success, the liked states of the returned comments are updated
- * on an IO thread, and the result then goes to onRefreshResult on the Android main thread. Errors
- * go to onRefreshError directly. No request is built for further pages.
+ * from the api loader package. On success, the returned comments are cut to the optional maximum
+ * and the liked states of the remaining ones are updated, both on an IO thread, and the result
+ * then goes to onRefreshResult on the Android main thread. Errors go to onRefreshError directly.
+ * No request is built for further pages.
  */
 package com.obdedex.com.comment.service;
 
@@ -29,10 +30,31 @@
 
     public static final String HOT_COMMENTS_PATH = "events/%s/hotcomments";
 
+    /**
+     * Value for {@link #setMaxComments(int)} that delivers every comment of the reply.
+     */
+    public static final int NO_LIMIT = 0;
+
     private String eventId;
+
+    private int maxComments = NO_LIMIT;
 
     public HotCommentListLoader(String eventId) {
         this.eventId = eventId;
+    }
+
+    /**
+     * Sets how many hot comments a refresh delivers at most. The first ones in the order of the
+     * reply are kept and the rest are dropped. A new value applies from the next refresh on.
+     *
+     * @param maxComments the largest number of comments to deliver, or {@link #NO_LIMIT} for all
+     * @throws IllegalArgumentException if maxComments is negative
+     */
+    public void setMaxComments(int maxComments) {
+        if (maxComments < 0) {
+            throw new IllegalArgumentException("maxComments must not be negative: " + maxComments);
+        }
+        this.maxComments = maxComments;
     }
 
     @Override
@@ -40,6 +62,8 @@
         // The URL is rebuilt from the event id on each refresh, and the parameters come from the
         // base class's getParams().
         final String url = ApiUrls.getApiUrl(HOT_COMMENTS_PATH, eventId);
+        // Read once here, so a maximum changed while the request runs does not affect its result.
+        final int limit = maxComments;
         return ApiManager.getDefaultRequest().requestList(CommentList.class, url,
                 getParams(),
                 null, new ResponseCallback<ListResultModel<Comment>>() {
@@ -49,10 +73,13 @@
                         Observable.create(new Observable.OnSubscribe<Object>() {
                             @Override
                             public void call(Subscriber<? super Object> subscriber) {
-                                // A null reply or null data skips the like update, but null is
-                                // still emitted so onRefreshResult receives the result either way.
+                                // A null reply or null data skips the cut and the like update, but
+                                // null is still emitted so onRefreshResult receives the result
+                                // either way.
                                 if (result != null && result.getData() != null) {
                                     List<Comment> comments = result.getData().getDataList();
+                                    // Cut first, so dropped comments get no like update.
+                                    cutToLimit(comments, limit);
                                     CommentLikeManager.getInstance().updateLikedStates(comments);
                                 }
                                 subscriber.onNext(null);
@@ -82,4 +109,12 @@
         return null;
     }
 
+    // Shortens the list in place, because the result that is delivered holds this same list.
+    private static void cutToLimit(List<Comment> comments, int limit) {
+        if (limit == NO_LIMIT || comments == null || comments.size() <= limit) {
+            return;
+        }
+        comments.subList(limit, comments.size()).clear();
+    }
+
 }
